The installed-apps list loses its place too easily. When the view-model publishes a new list, for example after a filter change or an app install, the fragment attaches its adapter to the recycler view again, and the user is probably thrown back to the top. The scroll position is also not carried over when the page's view is re-created or the activity is restored from saved state. The list should stay where the user left it across updates, view re-creation and state restoration. The loading spinner and the first display of the list should behave as they do today.

Today the fragment observes `filteredApps` from the view model and handles each non-null value the same way. It passes the list to `adapter.submitList`, calls `binding.recyclerView.setAdapter(adapter)`, and turns the spinner off. The comment above that call says the adapter is attached again on every non-null update. The adapter is created once in the constructor and outlives each view, so it already holds the last list when a view is re-created. Nothing keeps the recycler view's scroll position, though.

Calling `setAdapter` with the adapter that is already attached is not free. It throws away the current rows and makes the layout manager lay out from scratch. With no rows left to anchor on, a linear layout manager most likely starts again from the first item. Every non-null update that reaches the observer therefore probably resets the scroll position, even when the list barely changes. Separately, when the page's view is destroyed and created again, for instance as a pager moves it off-screen and back, the new recycler view starts at the top. It gets no record of where the old one was.

I want to attach the adapter only once per view: on the first non-null list that the view sees. I can tell that case from `binding.recyclerView.getAdapter() == null`, because each newly inflated binding has a fresh recycler view with no adapter. Later updates then only call `submitList`, and the adapter applies them to the rows in place, so the position holds. This keeps the existing rule that a null list leaves the adapter unattached and the spinner running. It also keeps the first attach happening exactly where it does now, and the test code that reaches into `binding.recyclerView` still gets a recycler view with the adapter attached once data has arrived.

For re-creation I keep the layout manager's own saved state in a `Parcelable listState` field. I take it in `onDestroyView`, before calling super, while `binding` still points at the old view. I restore it right after the adapter is attached in the new view. That moment matters. The adapter already holds its items then, so the layout manager can apply the state on its next layout pass instead of holding it against an empty adapter. After restoring I clear the field, so a stale position cannot be applied twice. The next `onDestroyView` records a fresh one. I only record the state when an adapter is attached. A view torn down before any list arrived then leaves the earlier remembered position alone instead of overwriting it with an empty layout state.

For process death I also write the state into the fragment's `outState` under a private key, and read it back in `onCreateView` from `savedInstanceState`, but only when nothing is already remembered in memory. `onSaveInstanceState` can run while the view is alive or after `onDestroyView`. When `getView()` is non-null I refresh the state from the live recycler view. Otherwise I use what `onDestroyView` already stored. I considered saving a plain first-visible position as an int instead. The layout manager's own state is more faithful: it includes the pixel offset and works with whatever layout manager the XML sets. The layout manager may also be null if the layout does not declare one, so both the saving and the restoring helpers check for that and then do nothing.

I could drop the `setAdapter` call from the observer entirely and attach in `onCreateView`. That would change when the adapter becomes visible and would show stale rows before the first list arrives. It would also break the documented rule that a null list leaves the adapter unattached. The once-per-view check avoids all of that.

Two examples. Say the user has scrolled so row 40 is at the top, and an install adds one app. Today, `submitList` followed by `setAdapter` probably redraws from row 0. With the change, the adapter is already attached, so only `submitList` runs and row 40 stays in view. Now say the user pages away, the view is destroyed, and the user comes back. Today the new recycler view gets the adapter on the replayed list and starts at row 0. With the change, `onDestroyView` stored the state, the replayed list attaches the adapter, and `restoreListState` puts the list back at row 40.

The spinner code is untouched. `setRefreshing(true)` still runs in `onCreateView`, and `setRefreshing(false)` still runs on every non-null list, so loading looks the same. The comment about re-attaching on every update becomes false, so I replace it with one that explains the single attach. I need imports for `Parcelable` and `RecyclerView`, the latter for the `LayoutManager` type.

A test should scroll the list down, push a new non-null list through the view model, and check that the first visible position has not gone back to zero. A second test should destroy and re-create the view and check the same. A third should confirm that a null first value still leaves `binding.recyclerView.getAdapter()` null and the spinner running.

@@ -8,12 +8,14 @@
 package app.list.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.apps.ui.MyAppsAdapter;
 import app.file.viewmodel.AppViewModel;
@@ -34,8 +36,13 @@
 
     public final Lazy viewModel;
 
+    private static final String KEY_LIST_STATE = "app_list_state";
+
     public AppListPageBinding binding;
     public final MyAppsAdapter adapter;
+
+    // Scroll state of the list, kept while no view exists and across saved instance state.
+    private Parcelable listState;
 
     public AppListFragment2() {
         super(R.layout.app_list_page);
@@ -54,6 +61,9 @@
     ) {
 
         binding = AppListPageBinding.inflateAppList(getLayoutInflater());
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(
                 getResources().getColor(R.color.colorBackGround)
         );
@@ -71,8 +81,12 @@
                 // A null list leaves the spinner running and the adapter unattached.
                 if (apps != null) {
                     adapter.submitList(apps);
-                    // The adapter is attached again on every non-null update.
-                    binding.recyclerView.setAdapter(adapter);
+                    // The adapter is attached once per view, so later updates keep the scroll
+                    // position; the remembered position is restored right after attaching.
+                    if (binding.recyclerView.getAdapter() == null) {
+                        binding.recyclerView.setAdapter(adapter);
+                        restoreListState();
+                    }
                     binding.refreshLayout.setRefreshing(false);
                 }
             }
@@ -81,6 +95,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
